Each simple setting in UserPreferences (onboarding flag, player name, avatar, locale, auth token, user id, login flag, active room, heritage mode, board skin) states its key and its default twice, wrapped in the same null-safe plumbing. Some keys are bare strings repeated in several places, and the rest are named far from their use. A slip in one copy would make a setting read and write different entries without any warning. We want each of these settings to state its key and default once, with no change for callers, stored data, defaults, or behaviour before init.

The simple settings all follow one pattern. A getter asks prefs for a key with a default and then repeats that default after the elvis operator, and a setter opens an editor, puts the value under the same key and calls apply. Ten properties do this: onboardingDone, playerName, avatarEmoji, localeName, authToken, userId, isLoggedIn, activeRoomCode, heritageMode and activeSkin. They differ only in key, default and type, yet each spells out the whole mechanism.

The cost is that facts which must agree are written separately. The key stands in both getter and setter, and nothing checks that they match. For activeRoomCode it is worse, because "active_room" is a bare string in the getter, in the setter and again in logout. A typo in the setter would compile, the room would be saved under one name and looked up under another, and the property would keep returning an empty string. A typo in logout would leave the room behind after signing out.

The two copies of the default have a subtler problem, since they serve different moments. The one passed to getString applies when the file is open but has no entry, and the one after the elvis applies while prefs is still null. If someone changes "WOOD" in one spot only, activeSkin gives one skin before init and another after it. DEFAULT_AVATAR already guards against this for the avatar, but "ENGLISH" and "WOOD" are still literals written twice.

Kotlin has a fitting tool in delegated properties. I want a small private class, Stored, that holds a key, a default, and the two operations that read and write the type. Its getValue does what the getters do now, and its setValue does what the setters do now. Each property then becomes a single declaration with its key and default. The null handling, the fallback and the apply call live in one place instead of ten.

I consider plain helper functions instead, with each property keeping its own get and set and calling read and write helpers. That shortens the lines, but every property still passes its key twice, which is the very duplication I want gone. Using the property name as the key is tempting too, because a delegate receives the property. But onboardingDone is stored as "onboarding_done" and avatarEmoji as "player_avatar", so that would orphan values already saved on devices. The keys have to stay explicit.

For the types, I make Stored generic and give it the platform methods as function references: getString with putString, getBoolean with putBoolean, getInt with putInt. Three short overloads of a private stored function choose the right pair from the type of the default. The alternative is a type switch inside the delegate with unchecked casts, which moves a mistake from compile time to run time. The read operation returns a nullable T because getString may return null, and the elvis covers that exactly as it does now.

Initialisation order needs care. Today the keys are only touched inside getter, setter and function bodies, so it does not matter that they are declared lower down. A delegate expression is part of the object's own initialisation, and the compiler can object to a property that is used there before its declaration. So I gather the key constants above the properties, next to prefs, and add KEY_ACTIVE_ROOM and KEY_ACTIVE_SKIN for the two that are bare strings. The note saying that these names are part of the stored file goes with them.

The same ordering question applies to prefs, and here the answer is reassuring. The delegates do not capture prefs when they are built; they look it up on every access. When the object is first touched prefs is null, so a read gives the default and a write is dropped. Once init has opened the file, the same delegate instances use it. MainActivity calls init with itself, and the sequence it relies on does not change.

Take activeSkin. With the file open and no entry, the present getter calls getString("active_skin", "WOOD") and returns "WOOD"; with prefs null, the second literal also gives "WOOD". Under the new declaration, Stored holds "active_skin" and "WOOD", and getValue returns "WOOD" in both cases from the one default. Setting it to "MARBLE" puts that string under "active_skin" and applies it, before and after alike, so the next read gives "MARBLE".

Now activeRoomCode together with logout. Storing "ABCD" writes it under "active_room" today, logout removes the literal "active_room", and the next read returns an empty string. With the new lines the property and logout both go through KEY_ACTIVE_ROOM, whose value is still "active_room", so the sequence ends in the same empty string. The difference is that the two can no longer drift apart. The rest of the logout chain that touches the name, the avatar and the login flag stays as it is.

Two settings stay out on purpose. The device id is documented as generated and stored on the first call, so a fixed key and default cannot express it, and it keeps its own getter. The board size has a permitted range, given by BOARD_SCALE_MIN at 1.0f and BOARD_SCALE_MAX at 1.6f, and SettingsScreen uses both for its slider. A value with a range is more than a plain lookup, and stretching Stored to cover one such case would make the simple path harder to read.

For callers nothing should be noticeable. Property names, types and mutability are the same, so Navigation still reads onboardingDone as a Boolean and Signup still assigns a String to playerName. Stored and the helper functions are private, so nothing new leaks out. The object does create ten small delegates when it is first used, and an Int or Boolean passes through a generic type on the way, which is negligible beside a preferences lookup. The comment on prefs speaks of null-safe calls in every accessor, so it needs to mention Stored instead.

A test should pin down the stored format rather than the delegate. After init with a clean file, each of the ten properties should return its default, for example 0 for userId and "ENGLISH" for localeName. Writing through a property and reading the raw "naijawords_prefs" file should find the value under the existing key, and a value put there under "player_name" should come back through playerName. One more case should set activeRoomCode, call logout and expect an empty string, which covers the shared key.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Small SharedPreferences wrapper for onboarding, profile and local settings values.
@@ -17,7 +18,7 @@
 object UserPreferences {
     private const val PREFS = "naijawords_prefs"
     /**
-     * Set once by init and then reused; the null-safe calls in every accessor below depend on it.
+     * Set once by init and then reused; the null-safe calls in Stored and further below rely on it.
      */
     private var prefs: SharedPreferences? = null
 
@@ -28,23 +29,54 @@
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
-    var onboardingDone: Boolean
-        get() = prefs?.getBoolean(KEY_DONE, false) ?: false
-        set(value) { prefs?.edit()?.putBoolean(KEY_DONE, value)?.apply() }
+    // These key names are part of the stored file, so renaming one leaves values saved under the
+    // old name unread. They stand above the properties because the delegates are built from them.
+    private const val KEY_DONE = "onboarding_done"
+    private const val KEY_NAME = "player_name"
+    private const val KEY_AVATAR = "player_avatar"
+    private const val KEY_LOCALE = "locale"
+    private const val KEY_DEVICE = "device_id"
+    private const val KEY_TOKEN = "auth_token"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_LOGGED_IN = "is_logged_in"
+    private const val KEY_ACTIVE_ROOM = "active_room"
+    private const val KEY_HERITAGE = "heritage_mode"
+    private const val KEY_ACTIVE_SKIN = "active_skin"
 
-    var playerName: String
-        get() = prefs?.getString(KEY_NAME, "") ?: ""
-        set(value) { prefs?.edit()?.putString(KEY_NAME, value)?.apply() }
+    /**
+     * Delegate for one plain setting. prefs is looked up on every access, so before init a read
+     * gives the default and a write is dropped.
+     */
+    private class Stored<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T?,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            prefs?.read(key, default) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs?.edit()?.write(key, value)?.apply()
+        }
+    }
+
+    private fun stored(key: String, default: String): Stored<String> =
+        Stored(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+    private fun stored(key: String, default: Boolean): Stored<Boolean> =
+        Stored(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun stored(key: String, default: Int): Stored<Int> =
+        Stored(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    var onboardingDone: Boolean by stored(KEY_DONE, false)
+
+    var playerName: String by stored(KEY_NAME, "")
 
     private const val DEFAULT_AVATAR = "🧑🏾"
 
-    var avatarEmoji: String
-        get() = prefs?.getString(KEY_AVATAR, DEFAULT_AVATAR) ?: DEFAULT_AVATAR
-        set(value) { prefs?.edit()?.putString(KEY_AVATAR, value)?.apply() }
+    var avatarEmoji: String by stored(KEY_AVATAR, DEFAULT_AVATAR)
 
-    var localeName: String
-        get() = prefs?.getString(KEY_LOCALE, "ENGLISH") ?: "ENGLISH"
-        set(value) { prefs?.edit()?.putString(KEY_LOCALE, value)?.apply() }
+    var localeName: String by stored(KEY_LOCALE, "ENGLISH")
 
     /** Stable device id, generated and stored on the first call. */
     val deviceId: String get() {
@@ -57,22 +89,14 @@
         return fresh
     }
 
-    var authToken: String
-        get() = prefs?.getString(KEY_TOKEN, "") ?: ""
-        set(value) { prefs?.edit()?.putString(KEY_TOKEN, value)?.apply() }
+    var authToken: String by stored(KEY_TOKEN, "")
 
-    var userId: Int
-        get() = prefs?.getInt(KEY_USER_ID, 0) ?: 0
-        set(value) { prefs?.edit()?.putInt(KEY_USER_ID, value)?.apply() }
+    var userId: Int by stored(KEY_USER_ID, 0)
 
-    var isLoggedIn: Boolean
-        get() = prefs?.getBoolean(KEY_LOGGED_IN, false) ?: false
-        set(value) { prefs?.edit()?.putBoolean(KEY_LOGGED_IN, value)?.apply() }
+    var isLoggedIn: Boolean by stored(KEY_LOGGED_IN, false)
 
     /** Room code last stored on this device. */
-    var activeRoomCode: String
-        get() = prefs?.getString("active_room", "") ?: ""
-        set(value) { prefs?.edit()?.putString("active_room", value)?.apply() }
+    var activeRoomCode: String by stored(KEY_ACTIVE_ROOM, "")
 
     /** Clears the auth identity, profile name, avatar and active room but keeps the device id and local settings. */
     fun logout() {
@@ -84,26 +108,15 @@
             ?.putBoolean(KEY_LOGGED_IN, false)
             ?.remove(KEY_NAME)
             ?.remove(KEY_AVATAR)
-            ?.remove("active_room")
+            ?.remove(KEY_ACTIVE_ROOM)
             ?.apply()
     }
 
     // Heritage mode toggle, stored locally.
-    var heritageMode: Boolean
-        get() = prefs?.getBoolean(KEY_HERITAGE, false) ?: false
-        set(value) { prefs?.edit()?.putBoolean(KEY_HERITAGE, value)?.apply() }
+    var heritageMode: Boolean by stored(KEY_HERITAGE, false)
 
     // The equipped board skin, stored locally.
-    var activeSkin: String
-        get() = prefs?.getString("active_skin", "WOOD") ?: "WOOD"
-        set(value) { prefs?.edit()?.putString("active_skin", value)?.apply() }
-
-    private const val KEY_HERITAGE = "heritage_mode"
-    private const val KEY_DEVICE = "device_id"
-    private const val KEY_USER_ID = "user_id"
-    private const val KEY_TOKEN = "auth_token"
-    private const val KEY_LOGGED_IN = "is_logged_in"
-    private const val KEY_DONE = "onboarding_done"
+    var activeSkin: String by stored(KEY_ACTIVE_SKIN, "WOOD")
 
     const val BOARD_SCALE_MIN = 1.0f
     const val BOARD_SCALE_MAX = 1.6f
@@ -121,12 +134,4 @@
                 value.coerceIn(BOARD_SCALE_MIN, BOARD_SCALE_MAX)
             )?.apply()
         }
-
-    /**
-     * These key names are part of the stored file, so renaming one leaves values saved under the
-     * old name unread.
-     */
-    private const val KEY_NAME = "player_name"
-    private const val KEY_AVATAR = "player_avatar"
-    private const val KEY_LOCALE = "locale"
 }
